When one screen starts a third-party authorization and another screen calls setHandler before it finishes, the outcome goes to the second screen, carrying the second screen's codes. A cancelled login can arrive as a cancelled bind, and the screen that asked hears nothing.

Each authorization should report to the handler, and in the mode, that were set when it started. A later setHandler call should affect only authorizations started after it, even when the same screen makes that call. Message codes, their payload and the existing public methods should stay as they are.

The helper keeps one mHandler and one what, and setHandler overwrites both. Every callback then reads those two fields at the moment it fires, not at the moment the authorization began. Since authorize registers the helper itself as the platform's listener, nothing ties a running authorization to the caller who started it. The comment on setHandler admits as much: a new caller replaces the previous caller's handler.

That matters because authorization is slow and leaves the app's own flow: the user has to approve or back out somewhere else. The login and register screens both use this helper with LOGIN_INVOKE, and the account settings screen uses it with BIND_INVOKE, so three screens share one slot. Any of them setting its handler while another's authorization is open takes over that outcome.

A concrete case: the login screen sets its handler with LOGIN_INVOKE, which is 100, and starts an authorization. Before it ends, the settings screen sets its own handler with BIND_INVOKE, which is 200. The user then cancels. Under the present lines onCancel sees what equal to 200 and sends BIND_MSG_CANCEL, which is 5, to the settings handler. The login screen gets no message. With completion it is worse, because the settings handler receives BIND_MSG_COMPLETE, 7, with the platform in msg.obj, and probably goes on to bind an account nobody asked to bind.

There is a smaller flaw in the same place. The handler and the mode are two separate fields written one after the other, with the handler briefly set to null in between. If the library delivers callbacks off the main thread, which is probable given that results are passed through a Handler, a callback could see the new mode with the old handler, or no handler at all. Holding the pair in one object with final fields removes that mix.

So I want the handler and mode to travel together as something the platform can hold on to. A small nested listener, AuthListener, does that: it takes both in its constructor and never changes them. setHandler makes a new one and stores it, and authorize registers whichever is current. When a second caller comes along, the helper's reference moves on, but the platform that is still busy keeps the listener it was given.

Running the same case through the new lines, the login screen's listener carries 100 and the login handler. The settings screen's setHandler creates a second listener carrying 200, which the running authorization never sees. The cancel therefore reaches the first listener, which sends MSG_AUTH_CANCEL to the login handler, and a completion sends MSG_AUTH_COMPLETE there. An authorization the settings screen starts afterwards uses the second listener and reports the bind codes.

I considered giving authorize extra parameters for the handler and mode. That would state the ownership most clearly, but the existing screens call setHandler and then authorize with only a platform, so they would gain nothing until each was changed. A map from platform to handler inside the helper would also work, but it needs entries removed at the right time, and the listener registration already provides that association. Creating further instances of the helper itself as snapshots would be shorter, yet it would blur a class that is reached through getHelper as a single shared object.

The helper is itself a PlatformActionListener with public callbacks, and sendToHandler is public too. I keep all of them and have them delegate to the current listener. Someone registering the helper directly still gets today's behaviour, meaning the latest handler and mode, and the rules for choosing a code exist in one place only. Callers of authorize with an already stored authorization also still hear back at once through the latest handler, which is right because nothing is left running in that case.

The odd modes need care. With a value that is neither constant, cancel and error send nothing today, while completion still sends a message whose what stays 0. I carry those branches over unchanged. Before any setHandler call the mode is 0 and the handler is null, so the initial listener is built with null and 0; a completion at that point still fails on the null handler as it does now. onComplete keeps accepting both ACTION_USER_INFOR and ACTION_AUTHORIZING and ignoring other actions, and onError keeps printing the stack trace after sending its code.

One consequence deserves a deliberate decision. Today a screen that is recreated during an authorization and sets a fresh handler will pick up the result, simply because the fields are shared. Afterwards the result goes to the handler of the earlier instance. I accept this, since the helper cannot tell a recreated screen from an unrelated one, and guessing is what causes the misdelivery. Whether the screens can be recreated while the user is away still has to be checked.

There are limits to what this fixes. If two authorizations run on the same platform object, the second registration probably replaces the first in the library, so the earlier one may still go unheard. And a screen that sets its handler once, is covered by another that sets its own, and later calls authorize again without setting the handler anew still uses the other screen's handler. The contract remains to call setHandler before authorize. A platform may also hold a caller's handler for as long as it keeps the listener, where today the helper holds only the latest one.

The comments have to follow. The header says authorize registers this object, and the setHandler comment says every later callback shares the handler; both become false. I want them to say that a running authorization keeps what it started with, because that is the rule a caller needs to know. The comment on sendToHandler about msg.obj and the zero code stays true through the delegation.

A test should use two handlers and a fake platform that records its listener. Set the first handler with LOGIN_INVOKE, authorize, set the second with BIND_INVOKE, then fire cancel, error and completion on the recorded listener: only the first handler should receive messages, all with login codes. Authorizing a second platform afterwards should give bind codes on the second handler. It is also worth pinning that an unknown mode stays silent on cancel and sends 0 on completion, and that calling the helper's own onCancel follows the latest setHandler.

@@ -3,8 +3,9 @@
  * Handler as message codes. setHandler must be called first with the handler and a mode, either
  * LOGIN_INVOKE or BIND_INVOKE; the mode decides which set of cancel, error or complete codes is
  * sent. authorize reports completion straight away when a valid authorization with a user id is
- * already stored. Otherwise it registers this object as the listener and starts authorization with
- * single sign-on turned off.
+ * already stored. Otherwise it registers the listener made by the latest setHandler call and starts
+ * authorization with single sign-on turned off. An authorization that is already running keeps the
+ * handler and the mode it started with.
  */
 package com.pelvovio.utils;
 
@@ -20,7 +21,7 @@
 public class ThreeAccountHelper implements PlatformActionListener{
 
 	private static ThreeAccountHelper helper = null;
-	private Handler mHandler;
+	private AuthListener listener = new AuthListener(null, 0);
 	public final static int LOGIN_INVOKE = 100;//登录
 	public final static int BIND_INVOKE = 200;//绑定
 	public final static int MSG_USERID_FOUND = 1;
@@ -30,7 +31,6 @@
 	public final static int BIND_MSG_CANCEL = 5;
 	public final static int BIND_MSG_ERROR = 6;
 	public final static int BIND_MSG_COMPLETE = 7;
-	private int what;
 	private ThreeAccountHelper() {
 	}
 	
@@ -46,15 +46,11 @@
 	}
 	
 	/**
-	 * The handler and the mode are shared by every later callback, so a new caller replaces the
-	 * previous caller's handler.
+	 * The handler and the mode apply to authorizations started after this call. One that is still
+	 * running keeps reporting to the handler it started with.
 	 */
 	public void setHandler(Handler handler,int what) {
-		this.what = what;
-		if (this.mHandler != null) {
-			this.mHandler = null;
-		}
-		this.mHandler = handler;
+		this.listener = new AuthListener(handler, what);
 	}
 	
 	public void authorize(Platform platform) {
@@ -69,39 +65,24 @@
 				return;
 			}
 		}
-		platform.setPlatformActionListener(this);
+		platform.setPlatformActionListener(listener);
 		platform.SSOSetting(false);
 		platform.authorize();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if (what == LOGIN_INVOKE) {
-			mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
-		} else if (what == BIND_INVOKE) {
-			mHandler.sendEmptyMessage(BIND_MSG_CANCEL);
-		}
+		listener.onCancel(platform, action);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // Both user-info and authorizing actions report completion; any other action sends
-        // nothing.
-        if (action == Platform.ACTION_USER_INFOR) {
-        	sendToHandler(platform);
-        } else if (action == Platform.ACTION_AUTHORIZING) {
-        	sendToHandler(platform);
-        }
+		listener.onComplete(platform, action, result);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
-		if (what == LOGIN_INVOKE) {
-			mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
-		} else if (what == BIND_INVOKE) {
-			mHandler.sendEmptyMessage(BIND_MSG_ERROR);
-		}
-		error.printStackTrace();
+		listener.onError(platform, action, error);
 	}
 	
 	/**
@@ -109,14 +90,59 @@
 	 * what as 0.
 	 */
 	public void sendToHandler(Platform platform) {
-		Message msg = Message.obtain();
-		if (LOGIN_INVOKE == what) {
-			msg.what = MSG_AUTH_COMPLETE;
-		} else if (BIND_INVOKE == what) {
-			msg.what =  BIND_MSG_COMPLETE;
+		listener.sendComplete(platform);
+	}
+
+	/**
+	 * Holds the handler and the mode of one setHandler call. Neither changes afterwards, so a
+	 * running authorization always reports to the caller that started it.
+	 */
+	private static class AuthListener implements PlatformActionListener {
+		private final Handler handler;
+		private final int what;
+
+		AuthListener(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
 		}
-		msg.obj = platform;
-		mHandler.sendMessage(msg);
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			if (what == LOGIN_INVOKE) {
+				handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+			} else if (what == BIND_INVOKE) {
+				handler.sendEmptyMessage(BIND_MSG_CANCEL);
+			}
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			// Any other action sends nothing.
+			if (action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING) {
+				sendComplete(platform);
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable error) {
+			if (what == LOGIN_INVOKE) {
+				handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			} else if (what == BIND_INVOKE) {
+				handler.sendEmptyMessage(BIND_MSG_ERROR);
+			}
+			error.printStackTrace();
+		}
+
+		void sendComplete(Platform platform) {
+			Message msg = Message.obtain();
+			if (what == LOGIN_INVOKE) {
+				msg.what = MSG_AUTH_COMPLETE;
+			} else if (what == BIND_INVOKE) {
+				msg.what = BIND_MSG_COMPLETE;
+			}
+			msg.obj = platform;
+			handler.sendMessage(msg);
+		}
 	}
 
 }
